The source-info mapper sits on the per-token path: the token factory calls translate for every token the parser produces, and most tokens lie far from any map directive. Even so, each call still reads the next directive from the map reader only to hand it straight back because it lies further ahead. The frame stack also pays for locking on every lookup, which a single-threaded mapper never needs. Per-token translation should cost only a position comparison and the arithmetic when no directive is due. The translated results, the ordering rule and the end-of-map behaviour must stay exactly as they are.

Today translate checks the ordering against lastLine and lastCol, calls synchronize, and then makeRelative converts the position using the frame on top of the stack. synchronize returns at once only after the reader is exhausted. Otherwise it enters its loop, calls getNextDir, looks at the directive's position, and if that lies past the requested start it breaks out and calls mr.putback(d). So as long as any directive remains, every translated token costs one read and one putback on the wrapper. This happens even though the outcome is settled: the same directive comes back on the next call and is usually still ahead.

The token factory passes every token through translate. Typical mapped source has a handful of include, expansion or region directives spread over many lines, so the read-then-return cycle dominates. The lookahead only needs to be remembered, not pushed back into the reader.

I want the mapper to keep the directive that lies ahead in its own field, pending, that is null when nothing is held. synchronize then reads a directive only when pending is null and eof has not been reached. It compares pending's position with the requested start using the same strict test as now: line greater, or same line and column greater. If the directive is still ahead it simply returns and leaves it held. Otherwise it clears pending, applies the directive through the same visitor as before, and loops for the next one. The final mr.putback(d) goes away, because the for loop now leaves only by returning. The comment that sat above the putback moves to the return in the comparison branch, and the class comment's "put back" becomes "held back" so it stays true.

I considered moving the anonymous MapDirectiveBaseVisitor into a field so it is not allocated per applied directive. But that allocation happens once per directive, not once per token, so it is not on the hot path. Moving it would also mean reworking every visit method to take the position from the directive instead of the captured si. The visitor stays where it is, still capturing si, now taken from pending.getPosition().

I leave the mr field and its PutbackMapReader wrapping in the constructor as they are, and only reword its comment so it no longer claims that early directives are returned to it. Unwrapping would mean checking whether the plain MapReader's read declares IOException, which getNextDir's catch depends on. Keeping the wrapper costs nothing per token once putback is no longer called.

The second cost is the stack. java.util.Stack extends Vector, so push, pop, peek, size and isEmpty are all synchronized. makeRelative calls frames.isEmpty and frames.peek on every translation, and the trace line in translate peeks as well. The mapper holds mutable lookahead and lastLine/lastCol state and is not usable from several threads anyway. So an ArrayDeque used through push, pop and peek gives the same last-in-first-out behaviour without the locking. Its peek returns null on an empty deque where Stack throws, but every peek here follows a Constraints check or a constructor push that guarantees at least one frame, and no code pushes null. The imports change accordingly: ArrayDeque comes in and Stack goes out.

Take a map whose first directive is an include at line 10, column 0, and tokens on lines 1 to 9. At present translate(1, 2, 1, 5) reads the include, finds line 10 greater than 1, and puts it back. The same happens for every later token up to line 9, so nine reads and nine putbacks yield main.pli positions. Under the new lines the first call reads the include into pending and returns. Each later call up to line 9 does only the null check and the comparison, and the results are identical. At translate(10, 0, 10, 3) the test 0 > 0 fails exactly as today, so the include is applied and pending is cleared. The next directive is then read, and makeRelative maps into the included file just as before.

The edge cases line up with the current behaviour. When getNextDir returns null, eof is set while pending is null, so later calls return immediately as they do now. A directive whose handler throws is consumed in both versions, because pending is cleared before accept, just as the old loop had already read it. An IOException from the reader still becomes an InputOutputException with nothing held. Several directives at or before the same position are still applied in order within one call, because the loop keeps reading while each one is not ahead.

A test should pin down that results do not change across directive boundaries. That means a run of tokens before an include, a token exactly at the include point, tokens inside the included file, and the end directive. It should also cover a multi-file include whose frame advances through nextFiles, and a map that is exhausted before the last token. The existing assertions in the mapper tests, such as translating 4,5 to 2,6 through 2,11 in main.pli, should hold unchanged.

@@ -4,7 +4,7 @@
  * reads directives up to the requested start position. An include, region or expansion directive
  * pushes a Frame, and the matching end directive pops or advances it. The top Frame then converts
  * the position. Start positions must be requested in non-decreasing order, and a directive lying
- * past the position is put back for the next call.
+ * past the position is held back for the next call.
  */
 package com.ibm.pl1.si;
 
@@ -13,10 +13,10 @@
 import com.ibm.pl1.parser.validator.Constraints;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,16 +116,22 @@
   }
 
   /**
-   * Wraps the reader so a directive read too early can be returned and read again.
+   * Source of map directives; a directive read too early is held in pending rather than returned.
    */
   private final PutbackMapReader mr;
 
   private boolean eof;
 
   /**
+   * The next directive, already read but lying past the last requested position; null when none
+   * is held.
+   */
+  private MapDirective pending;
+
+  /**
    * The bottom frame is the main source; handleFile refuses to pop when only one frame is left.
    */
-  private final Stack<Frame> frames = new Stack<>();
+  private final ArrayDeque<Frame> frames = new ArrayDeque<>();
 
   /**
    * Start of the last translated position; an earlier position makes translate return null.
@@ -175,26 +181,32 @@
    * point already maps into the included source.
    */
   private final void synchronize(int startLine, int startCol) {
-    if (eof) return;
-
     MapDirective d;
 
     for(;;) {
-      d = getNextDir();
-
-      if (d == null) {
-        // Once the reader is exhausted it is never read again, and the current frame stays in
-        // force.
-        eof = true;
+      if (pending == null) {
+        if (eof) return;
+
+        pending = getNextDir();
+
+        if (pending == null) {
+          // Once the reader is exhausted it is never read again, and the current frame stays in
+          // force.
+          eof = true;
+          return;
+        }
+      }
+
+      final SourcePoint si = pending.getPosition();
+
+      if (si.getLine() > startLine || 
+          (si.getLine() == startLine && si.getCol() > startCol)) {
+        // The directive lies beyond the requested position; keep it for later
         return;
       }
 
-      final SourcePoint si = d.getPosition();
-
-      if (si.getLine() > startLine || 
-          (si.getLine() == startLine && si.getCol() > startCol)) {
-        break;
-      }
+      d = pending;
+      pending = null;
 
       d.accept(new MapDirectiveBaseVisitor() {
         @Override
@@ -233,9 +245,6 @@
         }
       });
     }
-
-    // The directive lies beyond the requested position; keep it for later
-    mr.putback(d);
   }
 
   private void handleIncFile(SourcePoint si, List<FileInfo> filesInfo) {
